Rows in the home screen's contract-dynamics list are sometimes blank: no name or ID, no price, no avatar. The adapter quietly clears those views and logs nothing. We need a log entry for each incomplete entry, with its row position and the fields it lacks, so bad data can be traced.

Today `convert` builds the label from the teacher name and the teacher ID, then clears the label with `setText("")` when both are empty. It does the same for the price line when `getPrice()` is empty. It then passes `getAvatar()` to `ImageLoaderUtils.loadCircleImage` whatever it holds. Every one of these fallbacks is silent. When a row shows up empty or half-empty, nothing tells us which entry caused it or which fields were missing. We can only guess whether the server sent incomplete data or the binding is wrong.

Several of these fields can be missing at once. So I want a single warning per row, not a separate log call inside each else branch, which could give up to two lines for the same row. The else branches stay exactly as they are. After the views are bound, I check the four raw fields with the same `TextUtils.isEmpty` test the code already uses, and collect the names of the empty ones. If any are empty, I log one `Log.w` line. It carries `helper.getLayoutPosition()` and `getTeacherId()`, so the row can be matched to the entry it came from. This needs an `android.util.Log` import and a `TAG` constant on the class. The adapter's public shape and what it displays stay the same, so `HomeFragment`'s `new ContractDynamicsAdapter(new ArrayList<>())` is unaffected.

Here are two examples. An entry with name "N", ID "42", an empty price and an empty avatar currently shows "N ID42" and an empty price line, with no log. With the new lines it shows the same thing and also logs "Contract dynamics row 3 (teacherId=42) is missing: price avatar", if it sits at position 3. An entry where all four fields are empty today gives a blank row with no trace. Now it also logs that row with "missing: teacherName teacherId price avatar" and "teacherId=" followed by whatever the getter returns. A fully populated entry logs nothing, so scrolling through normal data adds no noise.

One edge case: a row with no name but with an ID still shows " ID42". That case is reported as missing teacherName, which is what explains the leading space. A test should bind entries with each field blank in turn and check that the rendered text is unchanged. The only new effect should be the warning, naming exactly the empty fields.

@@ -6,6 +6,7 @@
 package com.quaranex.android.jiajiao.user.home.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 public class ContractDynamicsAdapter extends BaseQuickAdapter<HomeEntity.DataBean.ContractDynamicsBean,
         BaseViewHolder> {
+    private static final String TAG = "ContractDynamicsAdapter";
+
     public ContractDynamicsAdapter(List<HomeEntity.DataBean.ContractDynamicsBean> data) {
         super(R.layout.contract_dynamics_item, data);
     }
@@ -55,5 +58,25 @@
             mIEntrusSalary.setText("");
         }
         ImageLoaderUtils.loadCircleImage(mIvTeacherPortrait, item.getAvatar());
+
+        // Incomplete entries still bind, but the blank fields are reported once per row so the
+        // entry behind an empty label, price or portrait can be traced.
+        StringBuilder mMissing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getTeacherName())) {
+            mMissing.append(" teacherName");
+        }
+        if (TextUtils.isEmpty(item.getTeacherId())) {
+            mMissing.append(" teacherId");
+        }
+        if (TextUtils.isEmpty(item.getPrice())) {
+            mMissing.append(" price");
+        }
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            mMissing.append(" avatar");
+        }
+        if (mMissing.length() > 0) {
+            Log.w(TAG, "Contract dynamics row " + helper.getLayoutPosition()
+                    + " (teacherId=" + item.getTeacherId() + ") is missing:" + mMissing);
+        }
     }
 }
